Copying large OBB and APK files during an install moves the data in very small pieces, so big games pay for a huge number of reads, writes and progress calls. Make both copies cheaper for large files. OBB progress may arrive in fewer, larger steps, but must still add up to the file size.

Both copies work in 8 KiB steps. The OBB path allocates ByteArray(8192) and reads into it until the stream ends, handing each chunk's size to progressFunction. The APK path calls stream.copyTo(it) with no size, which means Kotlin's default buffer, also 8 KiB. The cost per step is fixed, so it grows with file size: a read and a write each time, plus a callback for OBBs. A 1 GiB OBB takes at least 131072 rounds, and a 100 MiB APK takes at least 12800 writes into the session.

I want one larger buffer size shared by both paths, set to 256 KiB. With reads that fill it, the same OBB needs 4096 rounds and the same APK 400. Wrapping the streams in buffered ones would add another copy in memory and leave the OBB callback firing just as often. Going to several megabytes would save little more, while making progress coarse and each allocation heavy. A quarter of a megabyte, held only for the duration of one copy, is modest on a device that is installing packages.

The visible effect is on OBB progress. A 20000-byte file gives 8192, 8192 and 3616 today; with the larger buffer, a stream that returns everything at once gives a single 20000. A 600000-byte file gives 262144, 262144 and 75712. The callback receives chunk sizes and not a running total, so a caller that sums them still reaches the file size. Any caller that assumes 8192 per call would be wrong already, because the last chunk is usually shorter. The comment with the 20000-byte example has to change along with the size.

A stream may return less than it is asked for, as decompressing streams often do, and then the gain is smaller, but the bytes copied are still correct. The session's fsync still follows the APK copy inside use. A test should write an OBB longer than one buffer, compare the content, and check that the reported sizes sum to its length, without fixing the number of calls.

@@ -32,6 +32,13 @@
 	val sessionId: Int
 ) : InstallerSession {
 	companion object {
+		/**
+		 * Buffer size for copying APK and OBB data. These files often run to hundreds of megabytes,
+		 * so a large buffer keeps the number of reads, writes and progress calls down. 256 KiB is
+		 * still small enough for progress to move smoothly.
+		 */
+		private const val COPY_BUFFER_SIZE = 256 * 1024
+
 		/**
 		 * The session belongs to this app's own package installer. Any exception on create or open
 		 * is logged and yields null.
@@ -137,9 +144,10 @@
 		file.createNewFile()
 
 		FileOutputStream(file).use { out ->
-			val buffer = ByteArray(8192)
+			val buffer = ByteArray(COPY_BUFFER_SIZE)
 			// read returns -1 at end of stream. progressFunction gets each chunk's size, not a
-			// running total: a 20000-byte OBB reports 8192, 8192, 3616.
+			// running total: a 600000-byte OBB reports 262144, 262144, 75712 when every read
+			// fills the buffer. A stream may return less per read, which gives more, smaller chunks.
 			var read = obb.read(buffer)
 
 			while (read >= 0) {
@@ -160,7 +168,8 @@
 		// The data is written from offset 0, and length gives its size. fsync runs inside use,
 		// before the stream closes, so the bytes are persisted before any commit.
 		session.openWrite(name, 0, length).use {
-			stream.copyTo(it)
+			// The default copyTo buffer is only 8 KiB, which means many small session writes.
+			stream.copyTo(it, COPY_BUFFER_SIZE)
 
 			session.fsync(it)
 		}
